Simplify how Field assembles the modifier for its text input. Today the chain is spread over several intermediate values. The incoming modifier is shadowed by a local of the same name, the focus callback passes through two extra names, a focus requester is created and attached although nothing ever requests focus through it, and the underline drawing sits inline in the middle. The order of the steps matters here, so it should be readable in one place. This is a pure clean-up: appearance, focus behaviour, disabled dimming and the composable's parameters must all stay as they are.

The text input gets its modifier through a relay of locals. The focus callback is built inside a `remember`, stored as `onFocusChangedLambda`, wrapped into `focusModifier`, and joined on much later with `.then(focusModifier)`. The caller's `modifier` is redeclared as `modifier.alpha(alphaFloat)`, and that result feeds `modifierWithBorder`, which is finally handed to `BasicTextField`. None of this is wrong at runtime, but to learn what is applied and in which sequence I have to collect pieces from three separate spots.

The shadowing bothers me most. After `val modifier = modifier.alpha(alphaFloat)`, the word `modifier` means something different from what the caller passed, and the compiler normally warns about that. Anyone who later writes `modifier` below that line gets the dimmed version without noticing. If the chain starts from the parameter directly in the argument, there is only one meaning of the name and `alphaFloat` has no reason to exist either.

The focus requester is dead weight. It is a local created with `remember { FocusRequester() }`, and its only use is being attached at the end of the chain. It is not passed out, so no caller can reach it, and nothing in the composable calls `requestFocus` on it. Attaching a requester does not by itself move focus, so dropping it changes nothing a user can see. If the form later needs programmatic focus, the caller can attach its own requester through the `modifier` it passes in, and a private one would not have helped with that anyway.

The remembered callback deserves more care, because its comment gives a reason: reuse the same instance across recompositions. The lambda only assigns `isFocused`, which is probably a state-backed local, so its single capture is stable and the Compose compiler would normally memoize an inline lambda of this shape by itself. Even where it did not, a fresh instance would only replace the stored callback with one that does the same thing. I therefore write `onFocusChanged { isFocused = it.isFocused }` in place, which also makes the explicit `FocusState` type, and its import, unnecessary.

The order of the chain has to survive exactly. Alpha comes first, so it covers everything after it; then the underline, then the `FIELD_SURFACE` background with its 3 dp corners, then focus observation. The underline is issued before the background, so the background paints over the upper half of the stroke and the lower half shows beneath the field. Swapping those two would make the line visibly thicker. Focus observation must also stay in the modifier passed to the input, since it reports on the focus target that comes after it.

For the underline itself I move the drawing into a private `Modifier` extension, `fieldUnderline`, in the same file. Leaving the block inline would keep the chain long and mix pixel arithmetic with the list of layers. A separate composable drawn under the input would need a wrapping layout, which risks changing sizes and how the caller's modifier applies. An extension that returns `drawBehind` keeps the same node in the same position, and the name tells the reader what the step is for.

There is one trap in that extraction. At present `strokeOpacity` is read inside the `drawBehind` block, so while the 200 ms tween runs only the drawing has to be repeated. If the helper took a plain `Float`, the value would be read while `Field` composes, and each animation frame would probably recompose the whole field. So the opacity goes in as a function, and `opacity()` is called inside the draw block. The colour can remain an ordinary argument, because `borderColor` is already computed during composition.

Take a field 400 px wide and 96 px high at density 2. The present lines give a stroke of 10 px from (0, 96) to (400, 96), covering y from 91 to 101, with `strokeOpacity` as its alpha. The helper computes the same 10 px from `5.dp.toPx()`, the same two end points from `size`, and takes its alpha from the function that returns `strokeOpacity`. The result is the same line, still extending 5 px past the bottom edge.

For the disabled case, `enabled = false` makes `alphaFloat` 0.3, and that dims the underline, surface and text together. In the new chain `.alpha(if (enabled) 1f else 0.3f)` stands in the same first position after the caller's modifier, so the factor is again 0.3, and it is 1 when enabled. The colour choice is untouched: with `isError` true on a focused field, `errorBorderColor` still wins, and that is the colour the underline receives.

Since this is meant to be invisible, the useful tests are ones that hold both before and after. I would pin that focusing the field makes the underline appear and losing focus fades it out, that an error on a focused field uses the error colour, and that a disabled field is dimmed as a whole. A screenshot comparison of a focused field would also guard the layering of underline and background, which is the easiest thing to break here by reordering.

@@ -26,9 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -77,49 +74,26 @@
         animationSpec = tween(durationMillis = 200)
     )
 
-    val focusRequester = remember { FocusRequester() }
-    // Remembered so the same callback instance is reused across recompositions instead of being
-    // rebuilt each time.
-    val onFocusChangedLambda = remember {
-        { it: FocusState -> isFocused = it.isFocused }
-    }
-    val focusModifier = Modifier.onFocusChanged(onFocusChangedLambda)
-
     // Error wins over focus: isError true on a focused field still gives errorBorderColor.
     val borderColor = when {
         isError -> errorBorderColor
         isFocused -> focusedBorderColor
         else -> unfocusedBorderColor
     }
-    val alphaFloat = if (enabled) 1f else 0.3f
-    // Alpha is applied first in the chain, so a disabled field dims its underline, background and
-    // text together, to 0.3.
-    val modifier = modifier.alpha(alphaFloat)
-    val modifierWithBorder = modifier
-        .drawBehind()  {
-            // The stroke is centered on the bottom edge at y = size.height, so half of its 5 dp
-            // width falls below the field's bounds.
-            val strokeWidth = 5.dp.toPx()
-            val y = size.height
-            drawLine(
-                color = borderColor,
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
-                strokeWidth = strokeWidth,
-                alpha = strokeOpacity
-            )
-        }
-        .background(
-            color = FIELD_SURFACE,
-            shape = RoundedCornerShape(3.dp)
-        )
-        .then(focusModifier)
-        .focusRequester(focusRequester)
 
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifierWithBorder,
+        // Alpha is applied first in the chain, so a disabled field dims its underline, background
+        // and text together, to 0.3.
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .fieldUnderline(color = borderColor, opacity = { strokeOpacity })
+            .background(
+                color = FIELD_SURFACE,
+                shape = RoundedCornerShape(3.dp)
+            )
+            .onFocusChanged { isFocused = it.isFocused },
         enabled = enabled,
         textStyle = LocalTextStyle.current.copy(
             color = textColor,
@@ -155,3 +129,18 @@
         }
     )
 }
+
+// Opacity is passed as a function so that it is read while drawing: an animated value then only
+// redraws the line instead of recomposing the field on every frame.
+private fun Modifier.fieldUnderline(color: Color, opacity: () -> Float): Modifier = drawBehind {
+    // The stroke is centered on the bottom edge at y = size.height, so half of its 5 dp width
+    // falls below the field's bounds.
+    val y = size.height
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 5.dp.toPx(),
+        alpha = opacity()
+    )
+}
